The tracing and submission code in DetectRunTask has grown uneven. The line that hands a RunTask to the shared executor is written out twice, once in startTask and once in submitTask. cancelTask repeats its tracer exit in two branches. stop builds the task description twice and throws the first copy away. Most traced methods also skip their tracer exit when they throw. The class should have one place that submits a run, and every traced method should leave its trace exactly once. The listener check, locking, log text and exceptions must stay as they are.

Several methods here wrap their body in a MethodTracer.enter/exit pair, and they do it in three different shapes. startTask puts the exit in a finally block. cancelTask calls exit once inside its catch branch, followed by an early return, and once more after the try. describeRunner, submitTask, stop and describeTask call exit as a plain statement after the work. In those four, an exception thrown by the work skips the exit. The result is that the trace gets an enter with no matching exit.

The submission itself is also duplicated. startTask and submitTask both contain the statement that assigns future from ThreadPoolManager.getInstance().executor.submit(new RunTask(this)). The only difference is that startTask runs it under the DetectListener.class lock and only when listener is non-null. If the way a run is scheduled ever changes, for example a different RunTask construction or a different executor, both copies have to change together. Nothing in the code forces that.

stop has a smaller redundancy. It calls describeTask() as a bare statement, discards the result, and then calls describeTask() again to build the log line. The first call adds nothing except a second pair of describeTask trace records. It would also throw the same NullPointerException that the second call throws when no task is set.

For the submission, the obvious shortcut is to have startTask call submitTask() inside its synchronized block. I am not doing that, because submitTask opens its own trace under a different id. Every startTask would then record a nested submitTask enter/exit that it does not record today. Instead I move the bare submission into a small private helper with no tracing, and call it from both startTask and submitTask. Each of those keeps exactly the trace records it has now. The listener check and the lock stay in startTask, and submitTask stays unguarded, just as its comment says. I reword that comment so it still holds: it now says that submitTask goes through the same helper, but without the check and the lock.

For the tracing, I give every traced method I touch the shape startTask already uses: enter, then try, then the work, then finally with the exit. In describeRunner and describeTask, the local description variable goes away, because the method can return the expression directly from inside the try. In cancelTask, the catch branch no longer needs its own exit call and early return. It becomes an empty catch with a comment saying a failure while cancelling is ignored, and the finally records the exit once on both paths. This keeps the existing behaviour that exceptions from the Future are swallowed. It also keeps cancel(true) and the reset of future to null only when the run is neither cancelled nor done.

stop loses the discarded describeTask() call, and its logging and cancelTask call move inside a try with the exit in finally. The comment that a task must be set still holds, because the remaining describeTask() call still dereferences task. The log line stays TAG + "|stop " + description + " task". The call order also stays the same: log first, then cancelTask.

Here is an example. Take a runner whose task has address "a" and info "b". Today, stop records its own enter, then two describeTask enter/exit pairs, logs TAG + "|stop a|b task", cancels, and records its exit. Afterwards it records a single describeTask pair, writes the same log text, cancels in the same way, and exits the same way. The only observable difference for a working runner is that the surplus describeTask trace pair is gone.

Now take a runner whose task was never set. Today, describeTask throws NullPointerException before its exit, and stop also never reaches its exit. So two enters stay open. Afterwards, the same NullPointerException still reaches the caller. The known caller that stops a runner fetched by address would see exactly what it sees now. The difference is that both finally blocks record their exits on the way out. That closing of the trace is the one behavioural change, and it is the point of making the shape uniform.

submitTask can throw if the executor rejects the submission. Today its exit is skipped in that case. Afterwards it is recorded, and the rejection still propagates unchanged. Inside startTask, a rejection still escapes through the existing finally, exactly as before. The helper just performs the assignment, so future is set only when submit returns, as it is today.

Some things stay as they are. setListener keeps its synchronized body. clearListener keeps its order, setListener(null) and then cancelTask(), and its plain trace calls. Neither of its calls can throw in practice, because cancelTask swallows exceptions, so wrapping it would add nothing. The static accessors and the private getTask and isRunning are left alone even though nothing in view calls them. The trace ids and signature strings are copied character for character, since whatever consumes the trace probably matches on them.

A test should check that startTask with a null listener submits nothing and leaves future unchanged. It should also check that with a listener set, startTask assigns a non-null future, and that submitTask assigns one regardless of the listener. For cancelTask, it should verify that a pending future is cancelled and cleared, and that a done future is left alone.

For tracing, a test should capture the MethodTracer calls. It should show that stop on a task with address "a" and info "b" produces exactly one describeTask pair and a balanced stop pair. It should also show that stop with no task throws NullPointerException while still leaving balanced enter/exit records for both stop and describeTask.

@@ -90,9 +90,11 @@
      */
     private static String describeRunner(DetectRunTask detectRunTask) {
         MethodTracer.enter(4818325, "com.igexin.push.b.e.d");
-        String description = detectRunTask.describeTask();
-        MethodTracer.exit(4818325, "com.igexin.push.b.e.d (Lcom.igexin.push.b.e;)Ljava.lang.String;");
-        return description;
+        try {
+            return detectRunTask.describeTask();
+        } finally {
+            MethodTracer.exit(4818325, "com.igexin.push.b.e.d (Lcom.igexin.push.b.e;)Ljava.lang.String;");
+        }
     }
 
     /**
@@ -105,7 +107,7 @@
             // check or waits until the submission is done; with no listener the call does nothing.
             synchronized (DetectListener.class) {
                 if (listener != null) {
-                    future = ThreadPoolManager.getInstance().executor.submit(new RunTask(this));
+                    submitRun();
                 }
             }
         } finally {
@@ -118,9 +120,19 @@
      */
     private void submitTask() {
         MethodTracer.enter(124147975, "com.igexin.push.b.e.f");
-        // Unlike startTask, submits without checking the listener or taking the lock.
+        try {
+            // Same submission as startTask, but without checking the listener or taking the lock.
+            submitRun();
+        } finally {
+            MethodTracer.exit(124147975, "com.igexin.push.b.e.f ()V");
+        }
+    }
+
+    /**
+     * 将 RunTask 提交到线程池并记录其 Future，不做任何检查，也不记录追踪
+     */
+    private void submitRun() {
         future = ThreadPoolManager.getInstance().executor.submit(new RunTask(this));
-        MethodTracer.exit(124147975, "com.igexin.push.b.e.f ()V");
     }
 
     /**
@@ -136,10 +148,10 @@
                 future = null;
             }
         } catch (Exception e) {
+            // A failure while cancelling is ignored; the trace is closed in finally either way.
+        } finally {
             MethodTracer.exit(124147727, "com.igexin.push.b.e.g ()V");
-            return;
-        }
-        MethodTracer.exit(124147727, "com.igexin.push.b.e.g ()V");
+        }
     }
 
     /**
@@ -147,11 +159,13 @@
      */
     public final void stop() {
         MethodTracer.enter(124147941, "com.igexin.push.b.e.a");
-        describeTask();
-        // Requires a task to be set, since describeTask dereferences it.
-        Logger2.log(TAG + "|stop " + describeTask() + " task", new Object[0]);
-        cancelTask();
-        MethodTracer.exit(124147941, "com.igexin.push.b.e.a ()V");
+        try {
+            // Requires a task to be set, since describeTask dereferences it.
+            Logger2.log(TAG + "|stop " + describeTask() + " task", new Object[0]);
+            cancelTask();
+        } finally {
+            MethodTracer.exit(124147941, "com.igexin.push.b.e.a ()V");
+        }
     }
 
     /**
@@ -184,10 +198,12 @@
      */
     final String describeTask() {
         MethodTracer.enter(4346087, "com.igexin.push.b.e.c");
-        // Builds "address|info" from the task, e.g. address "a" and info "b" give "a|b"; throws
-        // NullPointerException if no task was set.
-        String description = task.getAddress() + "|" + task.info;
-        MethodTracer.exit(4346087, "com.igexin.push.b.e.c ()Ljava.lang.String;");
-        return description;
+        try {
+            // Builds "address|info" from the task, e.g. address "a" and info "b" give "a|b"; throws
+            // NullPointerException if no task was set.
+            return task.getAddress() + "|" + task.info;
+        } finally {
+            MethodTracer.exit(4346087, "com.igexin.push.b.e.c ()Ljava.lang.String;");
+        }
     }
 }
